The photo viewer forgets whether the user hid captions as soon as the screen is left. Turning captions off survives a rotation, but the next time the gallery is opened every photo shows its caption again, so anyone who prefers clean photos has to switch them off on every visit. The viewer should remember the last captions choice across launches and start with it, while falling back to the usual default when no choice has been made yet. When captions are off by default and cannot be toggled, behaviour should stay as it is.

Caption visibility lives in captionState. On a fresh start onCreate sets it to captionsDefault, which is true. After a recreation it reads the "CaptionState" entry from the saved-instance bundle, and onSaveInstanceState writes that entry back. The captions menu action flips captionState and pushes the new value to the live fragments. Nothing writes the value anywhere that outlives the activity. Once the user backs out, the bundle is gone, and the next launch takes the savedInstanceState == null branch and gets captionsDefault again. That reset is the gap: the toggle reads like a preference, but it only lasts for one visit.

I want a small store that outlives the process, and private SharedPreferences is the obvious choice. The activity already extends a Context subclass, so getSharedPreferences with Context.MODE_PRIVATE is available, and Context is already imported. The only new import is android.content.SharedPreferences. I give the store its own file name tied to this gallery. The key is "CaptionState", mirroring the bundle key, but it lives in a separate file, so nothing else the app stores is touched. I hold the file name and key in two private static constants beside the captionState field.

The bundle path stays as it is. A recreation still restores from the bundle, including its fallback of true when the key is missing, and onRestoreInstanceState keeps reading the bundle too. Only the branch where savedInstanceState is null changes: instead of captionsDefault it calls a helper that reads the remembered value, with captionsDefault as the default. This ordering matters. The bundle holds the state of this exact screen, and it should win over the cross-launch value. In practice the two agree anyway, because every toggle writes the preference and onSaveInstanceState writes the same captionState to the bundle.

I thought about reading the preference directly inside onCreate. A pair of helpers, one to load and one to store, keeps onCreate readable and puts the guard in one place. The guard covers the case where captionsDefault is false. onCreateOptionsMenu then removes the captions item, so the user cannot change the state, and a value left over from an older build with captions enabled must not switch them on. When captionsDefault is false, the loader returns captionsDefault without touching the preferences.

Writing happens in the captions case of onOptionsItemSelected, right after captionState is flipped. I write on the toggle rather than in onPause or onSaveInstanceState. The toggle is the only place the value changes, and it is the user's explicit choice, so there is nothing to flush at pause time. The comment above that case describes only the animation and the weak-reference fan-out. It gains a sentence saying the choice is remembered for later visits. The class header comment currently says captions survive recreation through the bundle, and I extend it the same way so it no longer sounds like the whole story.

For the write itself I use SharedPreferences.Editor. apply is asynchronous and preferable, but it only exists from API level 9. This file clearly still cares about older devices: it branches on FROYO for the Pictures directory and on GINGERBREAD for the direct wallpaper route. So the store helper uses apply when SDK_INT is at least GINGERBREAD and falls back to commit otherwise. commit on the main thread for a single boolean is cheap enough on those old devices.

Here is an example with the current lines. The user opens the gallery, captionState starts true, they toggle captions off, leave, and open the gallery again. savedInstanceState is null, so captionState is captionsDefault, true, and captions are back. With the new lines the toggle stores false under "CaptionState". On the next fresh launch loadStoredCaptionState returns false, getItem hands false to every PhotoViewerFragment, and captions stay hidden. A first-ever launch with nothing stored returns the default, true, exactly as today.

A second example is rotation right after toggling off. The bundle carries false, onCreate reads false from it, and the preference also holds false, so the result matches today's behaviour. A bundle that somehow lacks the key still yields true through getBoolean's fallback. I leave that untouched, since changing it is not part of this task.

Other paths need no change. getItem already reads captionState when it builds fragments, and onCreate sets captionState before the adapter is attached. So pages built at startup pick up the remembered value without further work. updatePageState and the page-change callbacks keep applying captionState as before. The options menu still shows the captions item only when captionsDefault is true, and that matches the loader's guard.

A test should pin down several things. Toggling captions and relaunching without a saved bundle starts with the toggled value. A relaunch with nothing stored gives captionsDefault. A recreation with a bundle prefers the bundle value. When captionsDefault is false, a stored true is ignored. It is also worth checking that each toggle writes the new value, so two toggles in a row leave true stored.

@@ -8,7 +8,8 @@
  * straight into WallpaperManager or copies it to public Pictures storage, registers it with
  * MediaStore and opens an attach-data chooser. A pending flag set before a direct set lets the
  * registered broadcast receiver confirm success when the system reports a wallpaper change, and
- * caption visibility survives recreation through the saved-instance bundle.
+ * caption visibility survives recreation through the saved-instance bundle and is remembered
+ * across launches in private preferences.
  */
 package landator.front.doors;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -95,6 +97,12 @@
      * true. Moving this line above it would copy the default false instead.
      */
     private boolean captionState = this.captionsDefault;
+    /**
+     * Private preferences file and key under which the captions toggle is remembered, so that
+     * the last choice is kept when the gallery is opened again later.
+     */
+    private static final String CAPTION_PREFS_NAME = "Gallery84477_PhotoViewer";
+    private static final String CAPTION_PREFS_KEY = "CaptionState";
     /**
      * Set to 2 in setWallpaper and used by the rationale dialog's request; it must match case 2 in
      * onRequestPermissionsResult.
@@ -540,6 +548,35 @@
         }
     }
 
+    /**
+     * Returns the caption visibility remembered from an earlier visit, or captionsDefault when
+     * nothing was stored. The stored value is ignored when captions are off by default, because
+     * the captions menu item is then removed and the user has no way to change it.
+     */
+    private boolean loadStoredCaptionState() {
+        if (!this.captionsDefault) {
+            return this.captionsDefault;
+        }
+        SharedPreferences prefs =
+            this.getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CAPTION_PREFS_KEY, this.captionsDefault);
+    }
+
+    /**
+     * Remembers the caption visibility for later visits. apply writes in the background from API
+     * level 9; older versions fall back to a synchronous commit.
+     */
+    private void storeCaptionState(boolean captionsEnabled) {
+        SharedPreferences.Editor editor =
+            this.getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CAPTION_PREFS_KEY, captionsEnabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     @Override
     protected String getActivityTypeForAnalytics() {
         return "Photo";
@@ -559,11 +596,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setToolbarTitle(R.string.Gallery84477_activity_title);
-        // A saved bundle without the key yields true; a fresh start uses captionsDefault.
+        // A saved bundle without the key yields true; a fresh start uses the choice remembered
+        // from an earlier visit, or captionsDefault when none was stored.
         this.captionState =
             (savedInstanceState != null)?
                 savedInstanceState.getBoolean("CaptionState", true):
-                this.captionsDefault;
+                this.loadStoredCaptionState();
         this.imageLoader = ImageLoader.getInstance(this);
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         this.registerReceiver(this.wallpaperReceiver, wallpaperFilter);
@@ -720,9 +758,11 @@
                 return true;
             // Flips the state and animates the change on the visible page only. Other fragments
             // still held through the adapter's weak references switch without animation, and pages
-            // created later pick up the new state from captionState in getItem.
+            // created later pick up the new state from captionState in getItem. The choice is also
+            // remembered, so the next visit to the gallery starts with it.
             case R.id.captions:
                 this.captionState = !this.captionState;
+                this.storeCaptionState(this.captionState);
                 int currentPosition = this.photoPager.getCurrentItem();
                 this.updatePageState(currentPosition, this.captionState, true);
                 for(int i = 0; i < this.pagerAdapter.getCount(); ++i) {
